When the storage read permission is denied, the album screen closes at once and says nothing. The user is not told why the list never appeared. Once the system has stopped prompting, every later attempt ends the same way, with no hint that the permission can be switched on in the system settings.

The screen should stay open after a denial, explain that the permission is needed, and let the user either grant it or give up. If it is granted from the settings, the albums should load on return. Giving up must still report a cancelled result.

`onStorageDenied` is the whole reaction to a refused permission today. It calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`, so the screen disappears as soon as the denial is delivered. The file header describes the same behaviour: being denied ends the screen exactly as pressing back does. The user tapped something to choose an album, saw a system prompt, and is then back where they started without a word of explanation.

The worse case is a permanent denial. After the system stops prompting, `setupAlbumLoaderWithPermissionCheck` still requests the permission, but the platform answers with a denial and shows nothing. The screen opens and closes itself on every attempt. Nothing in the app points to the settings page, which is then the only place where the user can repair the situation.

The two cases need different offers, so `onStorageDenied` has to tell them apart. `ActivityCompat.shouldShowRequestPermissionRationale` does this when it is asked right after a denial: true means that another request can show the prompt, and false normally means that it cannot. Asking it before the first request would be misleading, because it is false then as well. Inside the denial handler the timing is right.

I considered a toast followed by the same `finish()`. It would explain the failure, but the user would still have to start again, and a permanent denial would remain a dead end. A separate handler for the "never ask again" case is another option. However, `PermissionHelper.kt` defines the permission functions for this activity and calls `onStorageDenied` on denial, so a further handler would probably need support there too. Making the decision inside `onStorageDenied` keeps the work in this class and leaves that method's signature alone.

A platform `AlertDialog` suits the job because it needs no new layout and has natural places for a message and two choices. Both cases share `showDeniedDialog`, which takes the message, the text of the positive button and the action behind it. The negative button and the cancel listener both lead to `cancelSelection`, which holds the two calls that `onStorageDenied` makes now. I turn off cancelling by a touch outside the dialog, since a stray tap should not close the whole screen. The back key still cancels the dialog and therefore the selection.

Take a first denial where the system would still prompt, so the rationale call returns true. Under the present lines, the result is `Activity.RESULT_CANCELED` and the activity finishes. Under the new lines, a dialog appears with the button "重新授权", and tapping it calls `setupAlbumLoaderWithPermissionCheck(restoredState)`, which prompts again. If the user taps "取消" instead, the result is `Activity.RESULT_CANCELED` and the activity finishes, as it does today, only later and by choice.

Now take a permanent denial, where the rationale call returns false. The present lines again cancel and finish. The new lines show the button "去设置", which opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. `waitingForSettings` becomes true before the settings start, and the next `onResume` runs the permission check again. If the permission is now held, the check runs `setupAlbumLoader` directly. If it is still refused, the denial arrives once more and the dialog returns, so the user is never left on an empty screen without a way forward.

The order inside `onResume` matters. A permission prompt also pauses and resumes the activity, so the flag has to be false before the check starts. Otherwise each prompt could trigger another request when it closes. I prefer `onResume` to `onRestart` because in multi-window mode the settings may open beside this screen without stopping it, and `onRestart` would then never run.

The retry also needs the `Bundle` that `onCreate` received, because `setupAlbumLoaderWithPermissionCheck` takes it as its argument. `onStorageDenied` has no parameter for it, so I keep it in `restoredState`. Passing null on a retry would be simpler, but a user who grants the permission on the second attempt could then lose saved state that an immediate grant would have used. Neither the bundle nor the flag needs saving for recreation, since a recreated activity goes through `onCreate` and checks the permission there anyway.

Keeping the screen open brings some lifecycle duties that an immediate `finish()` did not have. A rotation with the dialog open would leak its window, so `onDestroy` dismisses it. `dismiss` does not call the cancel listener, so this cannot set a cancelled result by accident. `showDeniedDialog` also dismisses any earlier dialog, in case two denials arrive in a row. `onStorageDenied` returns early when `isFinishing` is true, because a dialog makes no sense on a screen that is already closing. Finally, the platform documents that a settings page may be missing, so `openAppSettings` catches `ActivityNotFoundException` and cancels the selection.

One imprecision remains. On recent platform versions a user can dismiss the prompt without answering, and the rationale call may then return false although another prompt is possible. The dialog would send that user to the settings one step too early. On return, however, the check runs again and the system can show its prompt, so nothing is blocked. Remembering earlier denials in stored preferences would distinguish this case, but that is too much machinery for such a small detour.

`ImagePickerActivity` starts this screen with `startActivityForResult` and reads a picked album with `parseResult`. It keeps the same result codes and only waits longer for a cancelled one. Tests should pin down that a denial alone no longer finishes the activity, that "取消" and the back key on the dialog both give `RESULT_CANCELED`, and that the button text follows the rationale value. They should also check that resuming after the settings runs the permission check exactly once, and that an ordinary resume does not run it at all. The header comment has to change too, because its sentence about denial would no longer be true.

@@ -2,17 +2,23 @@
  * A screen that lists albums and returns the one the user taps. It first checks the storage read
  * permission through PermissionsDispatcher. Once that permission is held, it connects
  * AlbumCollection to itself and swaps each loaded cursor into the AlbumsAdapter. Picking an album
- * finishes with RESULT_OK and puts the Album under RESULT_KEY. Pressing back or being denied the
- * permission finishes with RESULT_CANCELED. Callers read the result with parseResult.
+ * finishes with RESULT_OK and puts the Album under RESULT_KEY. If the permission is denied, a dialog
+ * offers to ask again or, when the system no longer prompts, to open the app settings. Pressing back
+ * or declining that dialog finishes with RESULT_CANCELED. Callers read the result with parseResult.
  */
 package com.dratevan.dev.ui.imagepicker
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dratevan.dev.R
@@ -42,6 +48,11 @@
     lateinit var albumCollection : AlbumCollection
     lateinit var mAdapter : AlbumsAdapter
     lateinit var recyclerView : RecyclerView
+    // The state given to onCreate, kept so that a later retry can pass it on again.
+    private var restoredState : Bundle? = null
+    private var deniedDialog : AlertDialog? = null
+    // True from the moment the settings are opened until this screen resumes.
+    private var waitingForSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +66,26 @@
         recyclerView.adapter = mAdapter
         mAdapter.albumSelectedListener = this
 
+        restoredState = savedInstanceState
         // PermissionsDispatcher generates this from setupAlbumLoader. It runs that method at once
         // if the permission is held, and otherwise asks for it.
         setupAlbumLoaderWithPermissionCheck(savedInstanceState)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            // Cleared first, because a permission prompt also pauses and resumes this screen.
+            waitingForSettings = false
+            setupAlbumLoaderWithPermissionCheck(restoredState)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when this screen is recreated.
+        deniedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -81,6 +108,51 @@
 
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
     fun onStorageDenied() {
+        if (isFinishing) {
+            return
+        }
+        // Right after a denial this is false once the system has stopped prompting.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (canAskAgain) {
+            showDeniedDialog("读取相册需要存储权限，请允许后继续。", "重新授权") {
+                setupAlbumLoaderWithPermissionCheck(restoredState)
+            }
+        } else {
+            showDeniedDialog("存储权限已被禁止，请在系统设置中开启后返回。", "去设置") {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun showDeniedDialog(message: String, actionText: String, action: () -> Unit) {
+        deniedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("无法读取相册")
+                .setMessage(message)
+                .setPositiveButton(actionText) { _, _ -> action() }
+                .setNegativeButton("取消") { _, _ -> cancelSelection() }
+                .setOnCancelListener { cancelSelection() }
+                .create()
+        // A stray tap beside the dialog should not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        deniedDialog = dialog
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        waitingForSettings = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing left to offer.
+            cancelSelection()
+        }
+    }
+
+    private fun cancelSelection() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
